The tips dialog always swallows the Back key. For blocking notices that is right, but for purely informational tips it makes the dialog feel stuck. It is worse when no confirm label is set, because the button is hidden and the user then has no way to close the dialog at all.

Callers should be able to opt in, per dialog, to letting Back close it, and to be told when the user closes it that way rather than through the confirm button. Existing callers must keep today's behaviour unchanged.

Today the dialog overrides onKeyDown. Whenever keyCode equals KeyEvent.KEYCODE_BACK it returns true and never reaches Dialog's own handling. That is an unconditional rule. The only ways out are the confirm button, which calls dismiss(), or a dismiss call made by the caller in code. The Builder has no setting that touches this, and neither does the dialog class itself.

The awkward case sits right in create(). When positiveButtonText is null, the else branch sets mOK to View.GONE. Combine that with the swallowed Back key and the user sees a dialog with a title and HTML content and nothing that closes it, unless the calling code dismisses it later. For a tip that is only meant to be read, that is a trap rather than a guard. Even when the button is shown, some screens would reasonably want Back to work as "close". The file header also states outright that only the button or a caller's dismiss closes the dialog. So this is a stated design limit, not a slip.

What I want is an opt-in flag that lets the Back key cancel the dialog, plus a way to hear about that cancellation. It has to default to the current behaviour. TipsDailogUtil builds these dialogs through TipsDailog.Builder, and ScanConfirmDialog and TipsCalculateDailog share the R.style.TipsDailog theme. None of them should notice anything unless they ask for it.

The flag belongs on the dialog instance, because onKeyDown runs there. I am adding a private boolean backCancelable that starts false, with a public setBackCancelable and isBackCancelable, so that code constructing a TipsDailog directly can use it too. onKeyDown then swallows Back only when the flag is false. When it is true, the call falls through to super.onKeyDown. Dialog's standard path starts tracking the key there, and on key up it calls onBackPressed, which cancels the dialog if it is cancelable. Nothing in create() calls setCancelable(false), so a Builder-made dialog stays cancelable and that path works as-is.

I could have handled Back by calling dismiss() directly inside onKeyDown. I am not doing that. Going through Dialog's own key handling keeps the usual key-up semantics: a Back press that the system cancels midway does not close the dialog. It also honours setCancelable(false) if a caller ever sets it. And it routes through cancel(), which is what fires an OnCancelListener.

On the Builder side I am adding two fields next to the positive-button ones: backCancelable, defaulting to false, and cancelListener. Two chained setters go with them, setBackCancelable(boolean) and setOnCancelListener(OnCancelListener), following the style of setTitle and setContent. OnCancelListener already resolves inside this class, since the protected constructor uses the inherited name. No import is needed. create() then copies both values onto the new dialog right after it is instantiated. Passing a null listener to Dialog.setOnCancelListener is allowed and simply clears it, so I pass the field through without a branch.

It is worth being explicit about how the two listeners differ, because callers will use both. The positive listener is an OnClickListener that receives null as the dialog and BT_OK as which, after dismiss() has already run. The confirm button dismisses rather than cancels, so it never triggers the cancel listener. The cancel listener receives the real dialog through the normal DialogInterface callback. I keep the positive-button path exactly as it is. Changing the null argument would alter what existing listeners receive.

One edge is touch outside the window. Dialog already cancels on an outside touch if the theme or a setCanceledOnTouchOutside call enables it. I do not touch that here, and whether R.style.TipsDailog enables it still has to be checked. If it does, the new cancel listener will also fire for outside touches. That is arguably correct, since it is a cancellation too. So the setter's comment should say the listener runs when the dialog is cancelled, "for example" by Back, rather than promising it is Back only.

Other keys are unaffected. The condition now reads keyCode == KeyEvent.KEYCODE_BACK && !backCancelable. Any other key code still goes to super.onKeyDown as before, and Back with the flag off still returns true as before.

Two example inputs. A caller builds with a title, content and a positive button and sets nothing new. Then presses Back. Under the present lines, onKeyDown sees KEYCODE_BACK and returns true, and the dialog stays. Under the new lines, backCancelable is false, so the condition is true, it returns true, and the dialog stays. Identical behaviour. Now a caller also chains setBackCancelable(true) and setOnCancelListener(L), then presses Back. Under the present lines nothing happens. Under the new lines the condition is false, super.onKeyDown starts tracking, and on key up the dialog cancels. L.onCancel is called once with the dialog, and the dialog is gone. If that same user had instead tapped the confirm button, the dialog would dismiss, the positive listener would get (null, 1000), and L would not be called.

The hidden-button case deserves a sentence in the code. With no positive text and the Back flag off, the user still cannot close the dialog. That is today's behaviour and I keep it. The else branch comment should point to the Back option as the way to make such a dialog closable by the user.

Comments that become false need mending. The file header says the Back key is swallowed, as a flat fact. It must now say this is the default and name the Builder option that changes it. The create() javadoc should mention that it applies the Back setting and the cancel listener as well as rebinding the view fields. The Chinese comment in onKeyDown, about intercepting the Back key, still describes that branch accurately, so it stays.

A test should pin down five things. A default-built dialog stays showing after a Back down and up. With setBackCancelable(true), the same key sequence dismisses it and invokes the cancel listener exactly once. A click on bt_OK with the flag on calls the positive listener with BT_OK and never the cancel listener. A non-Back key behaves identically with the flag on and off. A check of isBackCancelable after create() confirms that the Builder value actually reached the dialog. This probably needs Robolectric or an instrumented test, since the dialog needs an Activity context for getScreenWidth.

@@ -2,8 +2,10 @@
  * Builds a modal message dialog with a title, HTML content and one confirm button, reported
  * through the DialogInterface.OnClickListener inherited from Dialog. Builder stores the values.
  * create() inflates the layout, fills the views, wires or hides the button and sets the window to
- * three quarters of the screen width. The Back key is swallowed, so a click on the confirm button
- * or a dismiss call from the caller closes it.
+ * three quarters of the screen width. By default the Back key is swallowed, so a click on the
+ * confirm button or a dismiss call from the caller closes it. Builder.setBackCancelable(true) lets
+ * the Back key cancel the dialog instead, and Builder.setOnCancelListener reports that
+ * cancellation.
  */
 package com.teltefen.library.view;
 
@@ -28,6 +30,11 @@
 	 */
 	public static final int BT_OK = 1000;
 
+	/**
+	 * Whether the Back key cancels the dialog. Off by default, so Back is swallowed.
+	 */
+	private boolean backCancelable = false;
+
 	public TipsDailog(Context context) {
 		super(context);
 	}
@@ -53,8 +60,21 @@
 		return width;
 	}
 
+	/**
+	 * Lets the Back key cancel the dialog when true. When false, Back is swallowed. The cancel
+	 * goes through Dialog's own Back handling, so it only happens while the dialog is cancelable
+	 * and it reports to any OnCancelListener set on the dialog.
+	 */
+	public void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+	}
+
+	public boolean isBackCancelable() {
+		return backCancelable;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backCancelable) {
 			// 拦截点击返回键
 			return true;
 		}
@@ -70,6 +90,9 @@
 
 		private String positiveButtonText;
 		private OnClickListener positiveButtonClickListener;
+
+		private boolean backCancelable = false;
+		private OnCancelListener cancelListener;
 
 		private TextView mTitle;
 		private TextView mContent;
@@ -86,6 +109,25 @@
 
 		public Builder setContent(String content) {
 			this.content = content;
+			return this;
+		}
+
+		/**
+		 * When true, the Back key cancels the dialog. Defaults to false, which keeps Back
+		 * swallowed as before.
+		 */
+		public Builder setBackCancelable(boolean backCancelable) {
+			this.backCancelable = backCancelable;
+			return this;
+		}
+
+		/**
+		 * Called with the dialog when it is cancelled, for example by Back after
+		 * setBackCancelable(true). A click on the confirm button dismisses rather than cancels,
+		 * so it does not call this listener.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -108,8 +150,9 @@
 		}
 
 		/**
-		 * Each call creates a new dialog and rebinds the view fields. Width example: a 720 px
-		 * screen gives 720 * 3 / 4 = 540 px.
+		 * Each call creates a new dialog and rebinds the view fields. It also applies the Back
+		 * setting and the cancel listener to the new dialog. Width example: a 720 px screen gives
+		 * 720 * 3 / 4 = 540 px.
 		 */
 		public TipsDailog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -118,6 +161,10 @@
 			// instantiate the dialog with the custom Theme
 			final TipsDailog dialog = new TipsDailog(context,
 					R.style.TipsDailog);
+
+			// Back key behaviour and cancel notification
+			dialog.setBackCancelable(backCancelable);
+			dialog.setOnCancelListener(cancelListener);
 			View layout = inflater.inflate(R.layout.view_tips_dialog, null);
 			dialog.addContentView(layout, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -156,7 +203,8 @@
 					});
 				}
 			} else {
-				// if no confirm button just set the visibility to GONE
+				// if no confirm button just set the visibility to GONE. Unless setBackCancelable(true)
+				// was used, only the caller can then close the dialog.
 				mOK.setVisibility(View.GONE);
 			}
 
